The server line shown in the cloud-play queue dialog can disagree with what the dialog already knows. After the user asks to change line and the list arrives, the name in the queue dialog stays as it was, even blank, while the selector marks the right line. If a queue update moves the game to another line, an open selector keeps its old mark. A config update or server reply without a line list also wipes the known lines. Label and selector should always agree, and known lines for the same game should survive.

The server line appears in two places, the tvServer label and the selector, and both depend on the same two facts: the priority in beanConfig and the entries in its priority_list. Today each place works them out on its own schedule. The label is set only inside refresh(), where currentPriority is looked up and its title written. The selector's marks are set only in showServerSelect(), which the success callback of the list request calls. Neither path tells the other that something has changed.

The first symptom comes from the callback. It stores data.priority_list in beanConfig and goes straight to showServerSelect(). currentPriority still holds whatever the last refresh() found. Take a bean with priority 2 and no list: the lookup gives null and the label is empty. The user asks for the lines, and the reply has priority 1 titled "Line A" and priority 2 titled "Line B". The selector marks "Line B", because the marking compares beanConfig?.priority with each entry, yet the label behind it stays empty until another refresh() arrives. With the new lines the callback redraws the label as well, so it reads "Line B" as soon as the list is stored.

The second symptom runs the other way. Suppose the selector is open with priority 2 marked, and refresh() receives a bean with priority 3 and its own list. The label changes to the title of priority 3, but nothing in refresh() touches the selector, so it goes on marking 2. After the change, refresh() passes the current list to the open selector again, the marks are recomputed and 3 is selected. The object in SolveViaMagic does call refresh() with a config and a parsed queue object on an existing dialog, so this is an ordinary path.

The third symptom is loss of data. refresh() replaces beanConfig with whatever it is given, so a config with a null priority_list throws away a list fetched a moment ago, and the label goes blank although the line is the same. The callback has a similar hole: it checks for a null result and null data, but a reply whose data has no list writes null over the good list. The comment there promises that a reply without data keeps the old list, and a missing list deserves the same treatment.

I want one lookup for the label, called from both refresh() and the callback. The obvious alternative is to call refresh() from the callback, since its defaults reuse the stored values. I decide against that: it redraws the title, icon, rank and wait as well, and it returns early when the queue object is null, in which case the label would still be stale. A small function that only resolves currentPriority and writes tvServer does what is needed whatever the queue object holds.

For the selector I reuse showServerSelect() instead of writing a second marking loop. It already recomputes the marks, shows the dialog only when it is hidden and refreshes it every time. The one thing I must add is a check that the selector is showing before refresh() goes there; otherwise every queue update would pop it open uninvited. When serverSelectDialog is still null, the safe call makes that check false and nothing happens, which covers the first draw.

Carrying the lines over needs a limit. A bean for another game must not inherit them, because the same priority value could mean a different line there. So I keep the previous bean, and copy its list only when the incoming bean has none and both have the same game_id. A bean that brings its own list always wins, even an empty one. If the same object is passed again, previous and bean are identical and the copy has no effect. The copy does write into the caller's bean, but the callback already writes a list into beanConfig, so this is nothing new in kind.

Some results stay deliberately plain. If a fetched list does not contain the current priority, the label becomes empty straight away; that is what the next refresh() would produce today anyway, and inventing a name would be worse. A null queue object still returns before anything is drawn, so the selector is not updated in that case either. A reply without a list still opens no selector, exactly as now; it simply stops erasing what is known.

One point remains to be checked in the selector itself. Queue updates probably arrive repeatedly, and each will now refresh an open selector. If its refresh resets the scroll position, that could be noticeable on a long list. It already accepts a refresh while open after a second fetch, so I expect it to cope, but it is worth trying by hand.

A test should pin down the label after a fetch that follows a bean without lines, and the marks in an open selector after priority moves from 2 to 3. It should also confirm that a closed selector stays closed on refresh(), that lines survive a listless bean for the same game_id but not for a different one, and that a reply with a null list leaves both the stored list and the label alone.

@@ -42,7 +42,8 @@
     private var serverSelectDialog: HmyServerSelectDialog? = null
     /**
      * This is the priority_list entry whose priority equals the bean's priority, or null when
-     * there is no such entry or no list.
+     * there is no such entry or no list. It is looked up again on every redraw and whenever a
+     * fetched list is stored.
      */
     private var currentPriority: HmyGameConfigBean.BeanPriority? = null
     private var svipClicked = false
@@ -84,8 +85,17 @@
      * arguments are stored before the null check, so a null obj is kept and nothing is drawn.
      */
     fun refresh(bean: DataBean? = beanConfig, obj: JSONObject? = this.obj) {
+        val previous = beanConfig
         beanConfig = bean
         this.obj = obj
+        // A config without lines does not erase the ones already known for the same game. Lines of
+        // another game are never taken over, since equal priorities may mean different lines there.
+        val knownLines = previous?.priority_list
+        if (bean != null && bean.priority_list == null && knownLines != null
+            && bean.game_id == previous.game_id
+        ) {
+            bean.priority_list = knownLines
+        }
         // formatTime reads this as seconds, and a missing value counts as 0.
         val playTime = bean?.cloud_user?.play_time ?: 0L
         val queue = obj
@@ -111,6 +121,27 @@
             }
         }.toString()
         binding.tvWaitingTime.text = waitStr
+        showCurrentLine()
+        // An open selector follows the new config; a closed one is not opened by a queue update.
+        if (serverSelectDialog?.isShowing == true) {
+            showServerSelect()
+        }
+
+        binding.tvStatus.isSelected = true
+
+        if (UserManager.getInstance().isHmyVip()) {
+            binding.ivSvip.setImageResource(R.mipmap.ic_hmy_queue_is_svip)
+        } else {
+            binding.ivSvip.setImageResource(R.mipmap.ic_hmy_queue_no_svip)
+        }
+    }
+
+    /**
+     * Looks up the line in use in the stored config and shows its title. The label is empty when
+     * the list is missing or does not contain that line.
+     */
+    private fun showCurrentLine() {
+        val bean = beanConfig
         val priorityList = bean?.priority_list
         currentPriority = if (bean != null && priorityList != null) {
             priorityList.find {
@@ -118,14 +149,6 @@
             }
         } else null
         binding.tvServer.text = currentPriority?.title //线路
-
-        binding.tvStatus.isSelected = true
-
-        if (UserManager.getInstance().isHmyVip()) {
-            binding.ivSvip.setImageResource(R.mipmap.ic_hmy_queue_is_svip)
-        } else {
-            binding.ivSvip.setImageResource(R.mipmap.ic_hmy_queue_no_svip)
-        }
     }
 
     private fun onExitQueueClick(o: Any?) {
@@ -195,9 +218,14 @@
                     val data = result.data
                     if (data == null)
                         return
-                    // Only the list is replaced; a null result or one without data leaves the old
-                    // list and opens no selector.
-                    beanConfig?.priority_list = data.priority_list
+                    // Only the list is replaced; a null result, one without data or one without a
+                    // list leaves the old list and opens no selector.
+                    val fetchedLines = data.priority_list
+                    if (fetchedLines == null)
+                        return
+                    beanConfig?.priority_list = fetchedLines
+                    // The label is redrawn too, so it names the same line the selector marks.
+                    showCurrentLine()
                     showServerSelect()
                 }
 
@@ -208,7 +236,8 @@
         val priorityList = beanConfig?.priority_list
         if (priorityList != null) {
             priorityList.forEach {
-                // This marks the line currently in use so the selector can highlight it.
+                // This marks the line currently in use so the selector can highlight it. It is
+                // recomputed each time because a queue update may have changed the line.
                 it.isSelected = beanConfig?.priority == it.priority
             }
             if (serverSelectDialog == null) {
@@ -221,7 +250,7 @@
             }
             serverSelectDialog?.let {
                 // The selector is shown only if hidden and is refreshed every time, so a second
-                // fetch updates an open selector in place.
+                // fetch or a queue update changes an open selector in place.
                 if (!it.isShowing) {
                     it.show()
                 }
